When a child view is missing from the nativeLay or shimmerLay card in the hidden audios layout, inflation fails with a message naming only that child. Six child IDs are required in both cards, so the message does not say which card is broken. It also stops at the first absent child, so a card missing several has to be fixed one crash at a time. A failure in either card should name the card and list every child missing from it. The exception type, the start of the message and successful inflation should stay the same.

The two nested cards, nativeLay and shimmerLay, are validated by a run of separate lookups. Each lookup calls ViewBindings.findChildViewById on the card and throws a NullPointerException when the result is null. The message is "Missing required view with ID: " followed by the child's resource name, and nothing in it refers to the card that was searched.

For an ID that exists only once in the layout, that message is enough. Here it is not, because ad_action, ad_body, ad_headline, ad_media, adMob_NativeView and textView12 are required under both cards. Only rl_banner_container, checked under nativeLay, and shimmer_layout, checked under shimmerLay, identify their card by themselves. For the other six, a developer has to work out from the stack trace which card failed.

The second weakness is that each lookup throws on its own. Suppose nativeLay has lost both ad_body and ad_media. The present code reports "Missing required view with ID: <package>:id/ad_body" and stops, so ad_media only comes to light after ad_body has been restored and the screen opened again. If shimmerLay loses the same two children while nativeLay is intact, the text is identical, character for character.

What I want for the first case is "Missing required view with ID: <package>:id/ad_body, <package>:id/ad_media in <package>:id/nativeLay". For the second case the ending becomes "in <package>:id/shimmerLay". One failure then tells the developer which card to open and everything to put back into it.

Simply appending the card name to each existing throw would solve the ambiguity, but it would leave the one-at-a-time reporting in place and make fourteen nearly identical expressions longer still. Collecting the missing names needs a loop over the children of a card, and a loop needs the requirements as data. So I describe each card as a map from child ID to required view class, and let one private function, requireCardChildren, check a card against its map. The maps and the function go into the companion, because they depend on no instance.

mapOf keeps insertion order, so the children are still visited in the order in which they are looked up today, and the names in the message follow that order. The first name is therefore the one that today's message would give, and the text up to and including that name stays the same. Anything that searches for the beginning of the message still finds it. Only a comparison against the complete text would notice the longer ending, and that is the difference being asked for.

I considered widening this to the lookups made directly on the root, so that every missing ID in the whole layout is reported together. Those lookups assign their results to typed variables, and their messages do not have the ambiguity between two cards. Changing them would be a much larger rewrite for a weaker reason, so they keep stopping at the first absent ID. The comment on the lookup order says that only the first missing ID is ever reported, so it has to mention the two cards as an exception.

The classes need some care. The discarded lookups carry type arguments, such as Button for ad_action in nativeLay but TextView for ad_action in shimmerLay, and the comment above shimmerLay relies on that difference. The compiler probably enforces the type argument with a cast on the result, so dropping the classes and checking only presence could quietly weaken the validation. I keep them as the values of each map and call Class.cast on each child that is found, which raises a ClassCastException for a child of the wrong class. The wording of that exception may differ slightly from that of a compiled cast, but its type is the same.

Mixing the two kinds of failure raises a question of precedence. Today the first failing lookup decides the exception. If the loop cast every child it found, a card with ad_action missing and ad_body of the wrong class would fail with a ClassCastException and hide the missing child. So the loop casts only while no child has been found missing. Conversely, if ad_action in nativeLay is a plain TextView and ad_media is absent, the cast on ad_action fails first, because ad_action comes earlier in the map.

shimmer_layout is the one nested child whose view is kept, since ShimmerCardBinding needs it. It belongs in the shimmerLay map, at its present position between adMob_NativeView and textView12, so that its absence is reported together with any others. After the check succeeds, I fetch it once more as a ShimmerFrameLayout and apply !!. Returning the found views from requireCardChildren would save that second search, but it would need a map lookup and an explicit cast at the call site, which is more machinery than one kept view justifies.

The name of the card comes from card.id. Both cards are found by ID just before they are checked, so card.id is the ID that was searched for, and getResourceName turns it into the same form as the child names. The search remains confined to the card's own subtree, because the function passes the card to findChildViewById. A child that exists only in the other card is therefore still counted as missing.

The two cards are not reported together. nativeLay is checked first, and if it is incomplete the exception is thrown before shimmerLay has even been looked up. Each message is complete for the one card it names, which is what is wanted. The cast of nativeLay to CardView still follows its check, and shimmerLay is still cast when ShimmerCardBinding is built. A card of the wrong class that has all its children thus fails where it fails today.

HiddenAudiosFragment uses the shared inflater instance. Its constructor arguments and the signature of invoke do not change, and a complete layout still yields the same shimmerLayout for the nested binding. The new maps are initialised after inflater in the companion, which is safe because building the instance does not read them; only invoke does.

Tests should pin down the message for a nativeLay without ad_body and ad_media, with both names in that order and nativeLay at the end, and the corresponding message for shimmerLay. A shimmerLay that lacks only shimmer_layout should report that child and the card, rather than reach the !!. A further case should have ad_action missing and ad_body of the wrong class, and expect the NullPointerException that names ad_action. The complete layout should inflate as before, including one where ad_action under shimmerLay is a plain TextView.

@@ -4,8 +4,10 @@
  * and attach flag. invoke inflates the layout and optionally attaches it. It then looks up each
  * required view by ID in a fixed order, and the first absent ID stops inflation with a
  * NullPointerException carrying that ID's resource name. The children of two nested card layouts
- * are checked the same way. One card is wrapped in its own ShimmerCardBinding before the views are
- * handed, in constructor order, to the binding. The companion holds one shared instance.
+ * are checked one card at a time, and a failure there names the card and every child missing from
+ * it. One card is wrapped in its own ShimmerCardBinding before the views are handed, in
+ * constructor order, to the binding. The companion holds one shared instance and the list of
+ * children that each card must contain.
  */
 package app.audioplayer
 
@@ -60,7 +62,8 @@
         // Every lookup below follows one pattern: ViewBindings.findChildViewById searches below
         // the given view, and a null result becomes a NullPointerException whose message ends in
         // the resource name, e.g. "Missing required view with ID: <package>:id/ad_container".
-        // Because the lookups run in this order, only the first missing ID is ever reported.
+        // Because the lookups run in this order, only the first missing ID is reported; the
+        // children of the two nested cards are the exception, see requireCardChildren.
         val adContainerId: Int = R.id.ad_container
         val adContainer: FrameLayout = ViewBindings.findChildViewById(root, adContainerId)
                 ?: throw NullPointerException("Missing required view with ID: " +
@@ -142,36 +145,15 @@
         val lottieAnimationView: LottieAnimationView = ViewBindings.findChildViewById(root, lottieAnimationViewId)
                 ?: throw NullPointerException("Missing required view with ID: " +
                 root.resources.getResourceName(lottieAnimationViewId))
-        // nativeLay is a card whose own children are validated next; the seven lookups below keep
-        // no result, so they act only as presence checks, and the card itself must then be a
-        // CardView.
+        // nativeLay is a card whose own children are validated next; none of them is kept, and the
+        // card itself must then be a CardView.
         val nativeLayId: Int = R.id.nativeLay
         val nativeLay: View = ViewBindings.findChildViewById(root, nativeLayId)
                 ?: throw NullPointerException("Missing required view with ID: " +
                 root.resources.getResourceName(nativeLayId))
-        // The same child IDs are searched again under shimmerLay later; each search is confined to
-        // its own subtree, so matching IDs in the two cards do not collide.
-        ViewBindings.findChildViewById<Button>(nativeLay, R.id.ad_action)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                nativeLay.resources.getResourceName(R.id.ad_action))
-        ViewBindings.findChildViewById<TextView>(nativeLay, R.id.ad_body)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                nativeLay.resources.getResourceName(R.id.ad_body))
-        ViewBindings.findChildViewById<TextView>(nativeLay, R.id.ad_headline)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                nativeLay.resources.getResourceName(R.id.ad_headline))
-        ViewBindings.findChildViewById<MediaView>(nativeLay, R.id.ad_media)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                nativeLay.resources.getResourceName(R.id.ad_media))
-        ViewBindings.findChildViewById<NativeAdView>(nativeLay, R.id.adMob_NativeView)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                nativeLay.resources.getResourceName(R.id.adMob_NativeView))
-        ViewBindings.findChildViewById<RelativeLayout>(nativeLay, R.id.rl_banner_container)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                nativeLay.resources.getResourceName(R.id.rl_banner_container))
-        ViewBindings.findChildViewById<TextView>(nativeLay, R.id.textView12)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                nativeLay.resources.getResourceName(R.id.textView12))
+        // Most of these child IDs are searched again under shimmerLay later; each search is
+        // confined to its own subtree, so matching IDs in the two cards do not collide.
+        requireCardChildren(nativeLay, nativeCardChildren)
         // The cast has no assignment, so it serves only as a type check: a nativeLay that is not a
         // CardView throws ClassCastException here, before any later lookup runs.
         nativeLay as CardView
@@ -193,36 +175,17 @@
         val selectedToolbar: RelativeLayout = ViewBindings.findChildViewById(root, selectedToolbarId)
                 ?: throw NullPointerException("Missing required view with ID: " +
                 root.resources.getResourceName(selectedToolbarId))
-        // shimmerLay is validated like nativeLay, except that ad_action only needs to be a
-        // TextView here rather than a Button, and its shimmer_layout child is kept.
+        // shimmerLay is validated like nativeLay, but against its own list of children: ad_action
+        // only needs to be a TextView here rather than a Button, and shimmer_layout is kept.
         val shimmerLayId: Int = R.id.shimmerLay
         val shimmerLay: View = ViewBindings.findChildViewById(root, shimmerLayId)
                 ?: throw NullPointerException("Missing required view with ID: " +
                 root.resources.getResourceName(shimmerLayId))
-        ViewBindings.findChildViewById<TextView>(shimmerLay, R.id.ad_action)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                shimmerLay.resources.getResourceName(R.id.ad_action))
-        ViewBindings.findChildViewById<TextView>(shimmerLay, R.id.ad_body)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                shimmerLay.resources.getResourceName(R.id.ad_body))
-        ViewBindings.findChildViewById<TextView>(shimmerLay, R.id.ad_headline)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                shimmerLay.resources.getResourceName(R.id.ad_headline))
-        ViewBindings.findChildViewById<MediaView>(shimmerLay, R.id.ad_media)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                shimmerLay.resources.getResourceName(R.id.ad_media))
-        ViewBindings.findChildViewById<NativeAdView>(shimmerLay, R.id.adMob_NativeView)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                shimmerLay.resources.getResourceName(R.id.adMob_NativeView))
-        val shimmerLayoutId: Int = R.id.shimmer_layout
+        requireCardChildren(shimmerLay, shimmerCardChildren)
         // Unlike the other children checked under shimmerLay, this one is kept because the nested
-        // ShimmerCardBinding needs it.
-        val shimmerLayout: ShimmerFrameLayout = ViewBindings.findChildViewById(shimmerLay, shimmerLayoutId)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                shimmerLay.resources.getResourceName(shimmerLayoutId))
-        ViewBindings.findChildViewById<TextView>(shimmerLay, R.id.textView12)
-                ?: throw NullPointerException("Missing required view with ID: " +
-                shimmerLay.resources.getResourceName(R.id.textView12))
+        // ShimmerCardBinding needs it; the check above has already ensured that it is present.
+        val shimmerLayout: ShimmerFrameLayout =
+            ViewBindings.findChildViewById<ShimmerFrameLayout>(shimmerLay, R.id.shimmer_layout)!!
         // The nested binding uses shimmerLay as its root, so the cast throws ClassCastException if
         // shimmerLay is not a CardView; the final argument is passed through as given.
         val shimmerBinding = ShimmerCardBinding(shimmerLay as CardView, shimmerLayout, 1)
@@ -280,5 +243,42 @@
             FragmentHiddenAudiosBinding::class.java, "inflate",
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/android/hilt" +
                     "/calculatorlock/databinding/FragmentHiddenAudiosBinding;", 0)
+
+        // The children each card must contain, with the class each one must have. The order here
+        // is the order in which missing children are listed.
+        private val nativeCardChildren: Map<Int, Class<out View>> = mapOf(
+            R.id.ad_action to Button::class.java, R.id.ad_body to TextView::class.java,
+            R.id.ad_headline to TextView::class.java, R.id.ad_media to MediaView::class.java,
+            R.id.adMob_NativeView to NativeAdView::class.java,
+            R.id.rl_banner_container to RelativeLayout::class.java,
+            R.id.textView12 to TextView::class.java)
+        private val shimmerCardChildren: Map<Int, Class<out View>> = mapOf(
+            R.id.ad_action to TextView::class.java, R.id.ad_body to TextView::class.java,
+            R.id.ad_headline to TextView::class.java, R.id.ad_media to MediaView::class.java,
+            R.id.adMob_NativeView to NativeAdView::class.java,
+            R.id.shimmer_layout to ShimmerFrameLayout::class.java,
+            R.id.textView12 to TextView::class.java)
+
+        /**
+         * Throws one NullPointerException that lists every child missing from card and names the
+         * card, because the two cards share most of their child IDs. A child of the wrong class
+         * throws ClassCastException, unless a child before it is missing.
+         */
+        private fun requireCardChildren(card: View, children: Map<Int, Class<out View>>) {
+            val missingNames = mutableListOf<String>()
+            for ((childId, childClass) in children) {
+                val child: View? = ViewBindings.findChildViewById<View>(card, childId)
+                if (child == null) {
+                    missingNames += card.resources.getResourceName(childId)
+                } else if (missingNames.isEmpty()) {
+                    childClass.cast(child)
+                }
+            }
+            if (missingNames.isNotEmpty()) {
+                throw NullPointerException("Missing required view with ID: " +
+                        missingNames.joinToString() + " in " +
+                        card.resources.getResourceName(card.id))
+            }
+        }
     }
 }
